The segment settings carry a list of domains, but a caller whose current domain stops responding has to work out the next one itself. Let the settings say which domain to try next, in list order, and when none remain, so fallback behaves the same everywhere.

The class takes domains as a plain List<String> and exposes it as is. The header describes it only as a domain list, so nothing says how to move through it. Any code that wants to fall back from one host to another has to find its position, add one and decide what to do at the end, and each place can decide differently. The entries are probably interchangeable hosts for the same segment; that should be confirmed with whoever fills the list, because the feature only makes sense if it holds.

I want the answer to live beside the list, as a function that takes the current domain and returns the following one or null. Keeping a cursor inside the object would be the other route, but these are otherwise read-only settings, and a shared position would let one request disturb another. Wrapping round to the first domain is also tempting, yet a caller looping until success would then never stop when every host is down. Null gives it a clear end. The constructor stays as it is, so KMPNetworkSegmentedVariablesRU, which extends this class, keeps passing the same arguments.

With a.test and b.test in the list, today a caller holding a.test gets only the whole list back. With the new function, no argument gives a.test, a.test gives b.test, and b.test gives null. A domain that is not in the list gives a.test, since indexOf returns -1 and the next index is 0. An empty list gives null straight away.

Repeated entries need care. For a.test, b.test, a.test, a bare indexOf finds the first a.test every time, so the walk would go round between the two forever. Taking distinct entries first makes it end after b.test. Matching is exact, which suits values that came from this list; a differently cased host counts as unknown and restarts the walk. Tests should pin the start, the middle, the end, an unknown domain, an empty list and the repeated entry.

@@ -3,7 +3,8 @@
  * header, csn, a domain list and per-purpose host prefixes. If no hostPrefixes is passed, the
  * general, auth, cdn, support and translates prefixes are each filled from baseHostPrefix. equals,
  * hashCode and toString each cover the same eight constructor properties, so instances with equal
- * properties compare and hash alike.
+ * properties compare and hash alike. The domain list is also a fallback order: nextDomain walks it
+ * from the first entry to the last and keeps no state between calls.
  */
 package bc.core.api.network.domain.model
 
@@ -24,6 +25,19 @@
     val csn: String,
     val domains: List<String>
 ) {
+
+    /**
+     * Returns the domain to try after [current], in the order of [domains], or null when none is
+     * left. Without [current], or with a domain that is not in the list, the walk starts from the
+     * first domain. Repeated entries count once, at their first position, so a walk that feeds each
+     * result back in always ends.
+     */
+    fun nextDomain(current: String? = null): String? {
+        val candidates = domains.distinct()
+        // indexOf gives -1 for an unknown domain, which makes the next index 0.
+        val nextIndex = if (current == null) 0 else candidates.indexOf(current) + 1
+        return candidates.getOrNull(nextIndex)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
